The adapter base lets a list show one header before its rows, but it has nothing for the other end. A list that loads more pages usually wants a view after the last row, such as a loading indicator or an "end of list" note. Today every subclass would have to bolt one on and shift counts and view types by hand. The base should support one optional footer after the rows, counted and typed the same way the header is. Lists that never set a footer must keep their current positions, counts and view types.

The base adapter keeps a private list of rows and an optional `headerView`. Three methods do the position bookkeeping. `getItemCount` returns `data.size()`, plus one when a header is set. `getItemViewType` returns 0 for position 0 when a header exists and 1 everywhere else. `getItem` subtracts one from the position when a header is set, and returns null for any index outside the list. Subclasses pass adapter positions straight to `getItem`, and some check for type 0 to skip binding the header.

The gap is at the far end of the list. This class is built for paging, and its load-more listener is usually fired when the last row binds. The natural companion is a view after the rows that shows that more is being fetched or that nothing more is coming. Nothing here accounts for such a view. A subclass that wants one has to override the count and the view type and keep them consistent with the header shift. That is exactly the bookkeeping the base already does for the header.

I want the footer to mirror the header closely. It gets a second private field, `footerView`, and a setter `addFooterView` named like `addHeaderView`. Only one footer is kept, a later call replaces it, and null takes it away. The setter calls `notifyDataSetChanged` just as the header setter does. A `getFooterView` getter matches `getHeaderView`, so subclasses can hand the view to a holder in `onCreateViewHolder`, the same way one subclass builds its header holder from `getHeaderView()`.

The footer needs its own view type so that subclasses can tell it apart from rows. Types 0 and 1 are taken, so the footer gets 2, written as a literal like the other two. I thought about introducing named constants for the three types. The existing code and its subclasses compare against bare 0, so constants would only cover one of the three values in practice. I keep the literals and document 2 in the javadoc of `getItemViewType`.

To decide whether a position is the footer, I add a small protected helper, `isFooterPosition`. It returns true when a footer is set and the position equals `getItemCount() - 1`. It calls `getItemCount()` rather than reading the list size, so a subclass that overrides the count gets a footer check that agrees with its own count. One subclass probably does override it. `getItemViewType` checks the header first, then asks this helper, and falls back to 1. A header and a footer can never claim the same position: with both set, the count is at least 2, so position 0 is never the last position.

`getItemCount` becomes the row count plus one for each extra view that is set. I write this as a local count with two braced `if` statements rather than a nested ternary, which reads better with two conditions. `getItem` needs no code change. With a footer, the last position maps to index `data.size()` (or `data.size()` minus one plus one when a header is set), and that already fails `index < data.size()`, so the method returns null. Only its javadoc has to say that the footer also yields null. The comment in `getItemCount` gets a second example, and the file and class comments now mention the footer and the new type the subclass must create a holder for.

Take five rows with a header, as in the existing comment. Today the count is 6, position 0 is type 0, and positions 1 through 5 are type 1. With a footer added as well, the count is 7 and positions 0 through 5 keep exactly those types. Position 6 is type 2 and `getItem(6)` gives null, because index 5 is past the end of five rows. Take three rows with no header and a footer. The count is 4, positions 0 to 2 are type 1 and map to indices 0 to 2, and position 3 is type 2 with `getItem(3)` null. Without the footer, both lists give exactly what they give today.

The empty cases deserve care because paging lists are often empty at first. With no rows and only a footer, the count is 1 and position 0 is type 2, not type 1, so a subclass shows the loading view rather than trying to bind a null row. With no rows, a header and a footer, the count is 2, position 0 is the header and position 1 is the footer. With no rows and neither view, the count stays 0.

Existing callers are unaffected as long as they never set a footer, and none does today. Every new branch is guarded by `footerView != null`, so counts, types and `getItem` results stay the same. One thing a future user should know is that a subclass which fires `onLoadMore(getItemCount())` will pass a count that includes the footer once one is set. At least one adapter probably does this. That matches how the header is already counted, and the listener javadoc already calls the argument "what the adapter passes". I leave the listener contract alone rather than change what existing subclasses send. Subclasses that override `getItemViewType` or `getItemCount` entirely take over that logic and would need to handle the footer themselves if they ever add one. That is the same situation they are in for the header.

I considered having the base create the footer holder, or toggle the footer automatically when load-more fires. The base implements neither `onCreateViewHolder` nor `onBindViewHolder`, and it deliberately never calls the load-more listener. Both ideas would break that division of work, so the footer stays a view the caller sets and clears.

A unit test should pin down the count with and without header and footer in each combination, including the empty cases above. It should check that `getItemViewType` returns 0, 1 and 2 at the right positions, and that `getItem` returns null at the footer position while rows keep their indices. It should also check that clearing the footer with null restores the previous count, and that `isFooterPosition` is false for every position when no footer is set.

@@ -1,8 +1,9 @@
 /*
  * Provides a base class for RecyclerView adapters, with an optional single header placed before
- * the rows. getItem, getItemCount and getItemViewType all shift by one when a header is set, so
- * subclasses pass adapter positions straight to getItem. The listeners are protected fields that
- * subclasses invoke themselves. This base class never calls the load-more listener on its own.
+ * the rows and an optional single footer placed after them. getItem, getItemCount and
+ * getItemViewType all account for both, so subclasses pass adapter positions straight to getItem.
+ * The listeners are protected fields that subclasses invoke themselves. This base class never
+ * calls the load-more listener on its own.
  */
 package com.calbevia.adapter;
 
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter base: holds the rows, an optional header view at position 0, and the item
- * click and load-more listeners. Subclasses bind the rows and call loadMoreListener themselves,
- * usually when the last row binds.
+ * RecyclerView adapter base: holds the rows, an optional header view at position 0, an optional
+ * footer view at the last position (for example a loading indicator), and the item click and
+ * load-more listeners. Subclasses bind the rows, create holders for the header and footer types,
+ * and call loadMoreListener themselves, usually when the last row binds.
  */
 public abstract class LoadMoreAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,8 @@
     private ArrayList<T> data = new ArrayList<>();
 
     private View headerView;
+
+    private View footerView;
 
     protected OnItemClickListener<T> itemClickListener;
 
@@ -82,7 +86,29 @@
     }
 
     /**
-     * The row at an adapter position, counting the header; null for the header and past the end.
+     * The footer takes the last position, after every row. Rows keep their positions.
+     */
+    public void addFooterView(View footerView) {
+        // Only one footer is kept, and a later call replaces it. Passing null takes it away. The
+        // footer is counted as soon as it is set.
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * True when a footer is set and the position is the last one, after every row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * The row at an adapter position, counting the header; null for the header, for the footer
+     * and past the end.
      */
     public T getItem(int position) {
         // For example, with a header set, position 0 maps to index -1 and returns null, and
@@ -93,16 +119,28 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one slot, so 5 rows with a header give a count of 6.
-        return headerView == null ? data.size() : data.size() + 1;
+        // The header and the footer add one slot each, so 5 rows with a header give a count of 6,
+        // and 7 with a footer as well.
+        int count = data.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * 0 for the header, 1 for a row.
+     * 0 for the header, 2 for the footer, 1 for a row.
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 0 exists only when a header is set; otherwise every position is type 1.
-        return headerView != null && position == 0 ? 0 : 1;
+        // Type 0 exists only when a header is set and type 2 only when a footer is set; otherwise
+        // every position is type 1.
+        if (headerView != null && position == 0) {
+            return 0;
+        }
+        return isFooterPosition(position) ? 2 : 1;
     }
 }
